The password-recovery screen loses its state whenever it is recreated, for example on rotation or when the system restarts the app's process. It always comes back in email mode, the country code drops back to +86 even if the user picked +1, and any running SMS countdown disappears. That unlocks the phone field and the "get code" button early, so the user can ask for another code right away. That quickly burns through the server's daily SMS limit. Keep the chosen mode, the country and the remaining countdown across recreation, with no other change in behaviour.

Right now `mTimer` is a field initialised to a fixed `CountDownTimer(60000, 1000)`. `verifyCode` locks the phone field and both buttons by hand, then calls `mTimer.start()`. `onCreate` always calls `switchMode()` once, which turns the initial phone mode into email mode. Nothing is ever written to a saved-instance Bundle. `mMode`, `mInternationalCode`, the `+NN` label in `mInterCode` and the countdown all live only in the activity instance.

That is the cause. When the activity is recreated, `onCreate` runs from scratch. `mMode` starts at `FORGET_MODE_PHONE` and is flipped to email. `mInternationalCode` goes back to `"086"`. A new timer object is built that is not running, and the controls stay enabled. `onDestroy` cancels the old timer, so nothing ever resumes it.

Take an example under the present code. The user picks the second country entry, so the label reads `+1` and the stored code is `"001"`. They enter a number and tap the code button, and the countdown starts at 60 seconds. Eighteen seconds later they rotate the device. The new screen shows email mode with no phone field. Switching back shows `+86` with an enabled "获取验证码" button. A second SMS can go out immediately, and if the user forgets to re-pick the country it goes to the wrong prefix. The server has a limit that surfaces as "Three times was limited one day", so every early re-request uses up part of the day's allowance.

With the new code, `verifyCode` records an end time 60000 ms ahead on the `SystemClock.elapsedRealtime()` clock. `onSaveInstanceState` stores the mode, the code `"001"`, the label `"+1"` and that end time. In the recreated activity, `restoreState` sees phone mode and switches once more, since `onCreate` has already moved to email. It then puts back `"001"` and `"+1"`. It computes 60000 − 18000 = 42000 ms left and starts a countdown for that long. The controls are locked again, and the button shows about "42秒后可重新获取" and counts on down from there.

I use `elapsedRealtime` for the end time rather than keeping a remaining-millis count in the timer. The saved state can outlive the process, and the time spent while the process is gone must count against the lock. `elapsedRealtime` runs from boot and keeps going across process death, so the difference is the real time left. Wall-clock time could jump if the user changes the clock. I also clamp the resumed duration to `COUNTDOWN_MILLIS` so a strange saved value can never lock the controls longer than one full countdown.

A `CountDownTimer` cannot be restarted with a different duration. So the single field-initialised timer has to become one created per run. `startCountdown(long)` cancels any existing timer, locks the controls, sets `mCountdownEnd` and starts a fresh timer for the given time. Its `onTick` keeps the existing text and integer division. Its `onFinish` clears `mTimer` and unlocks. The lock and unlock code that now lives in `verifyCode` and in the old `onFinish` moves into two small helpers. That way `startCountdown`, the timer's finish and the error path all share one copy. The unlock helper also resets `mCountdownEnd` to 0, so an unlocked screen never saves a stale end time.

`onErrorResponse` used to cancel the timer and call `onFinish()` directly. It now calls `stopCountdown()`, which cancels and nulls the timer if there is one and then unlocks. The visible result is the same as before, including on email and reset failures where no countdown runs: the phone field and both buttons become enabled and the button text goes back to "获取验证码". Because `mTimer` can now be null, `onDestroy` checks it before cancelling.

For the mode, I considered splitting `switchMode` into a setter that takes the target mode. Calling `switchMode()` a second time in `restoreState` does the same job without touching the method, which `onClick` also uses. The saved mode is read with email as the default, so a Bundle without the key behaves like a fresh start.

Typed text is not handled here on purpose. `switchMode` clears both `EditText`s, but they have ids, so the framework saves their text. It restores that text in `onRestoreInstanceState`, which runs after `onCreate`. The phone number and the half-typed code therefore come back on their own. The same applies after `restoreState` switches modes a second time. The enabled state of views is not saved by the framework, which is why `startCountdown` has to lock the controls again itself.

The label in `mInterCode` is a plain `TextView`, and its text is probably not frozen by default. So I save the label string next to the code rather than deriving one from the other. `showSelectDialog` always sets the two together, so saving both keeps them matched exactly as the dialog left them. I restore them only when both are present.

Some edge cases. A countdown can only start in phone mode, and the lock disables the switch button, so a saved email mode with a live end time should not normally arise. If it did, the countdown would resume with the switch button locked, which is harmless. If the saved end time has already passed, `remaining` is zero or negative and the screen comes back unlocked, as it would have been. Rotating during the last second of a countdown gives a very short resumed timer that unlocks almost at once.

Another case is rotation while the SMS request is still in flight. The old activity's listener may still fire, but that is existing behaviour with the progress dialog and is outside this task. The timer itself is cancelled in `onDestroy`, so two timers never drive the same views.

Callers only start the screen with a plain `Intent` and no extras. Nothing they pass or receive changes, and no request body, URL or server field is touched. The SMS body still uses `mInternationalCode + phone`, and the reset still sends `phone_international_code`. After a restore they simply carry the country the user actually chose.

A test should recreate the activity after tapping the code button with the second country selected. It should then check that phone mode is shown, the label is `+1`, and a request sends `001` as the prefix. It should also check that the phone field and both buttons are disabled and the button text counts down from the remaining seconds. Further checks: recreating after the countdown has finished gives an unlocked screen; a fresh start with no saved state still opens in email mode with `+86`; and an error response during a resumed countdown still unlocks everything immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,11 +51,20 @@
         View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Starts as phone, but onCreate calls switchMode once, so the screen opens in email mode.
+     * Starts as phone, but onCreate calls switchMode once, so the screen opens in email mode. A
+     * recreated screen switches back to phone mode if that was the saved mode.
      */
     private int mMode = FORGET_MODE_PHONE;
     private final static int FORGET_MODE_PHONE = 0;
     private final static int FORGET_MODE_MAIL = 1;
+
+    private final static long COUNTDOWN_MILLIS = 60000;
+    private final static long COUNTDOWN_INTERVAL = 1000;
+
+    private final static String STATE_MODE = "forget_mode";
+    private final static String STATE_INTER_CODE = "forget_inter_code";
+    private final static String STATE_INTER_LABEL = "forget_inter_label";
+    private final static String STATE_COUNTDOWN_END = "forget_countdown_end";
 
     private EditText mAccountOrCodeEdit;
     private EditText mPhoneEdit;
@@ -70,27 +80,16 @@
     private String mInternationalCode = "086";
 
     /**
-     * Runs 60000 ms, ticking each 1000 ms. onFinish unlocks the phone field and both buttons.
-     * onErrorResponse also calls it directly to unlock them without waiting.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 42500 ms left shows 42.
-            mPhoneBtn.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            mPhoneEdit.setEnabled(true);
-            mPhoneBtn.setEnabled(true);
-            mPhoneBtn.setText("获取验证码");
-            mPhoneBtn.setTextColor(getResources().getColor(R.color.green_color));
-            mSwitchModeBtn.setEnabled(true);
-            mSwitchModeBtn.setTextColor(getResources().getColor(R.color.green_color));
-        }
-    };
+     * The running countdown, or null when none runs. startCountdown creates it for the time that
+     * is left, ticking each 1000 ms, and its onFinish unlocks the phone field and both buttons.
+     * onErrorResponse stops it directly to unlock them without waiting.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the lock only for what is left.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +112,12 @@
         // fields. Flips the initial phone mode to email.
         switchMode();
         mDialog = new ProgressDialog(this);
+        // After a rotation or a process restart, bring back the chosen mode, country and any
+        // countdown still running. The typed text in both fields is restored by the framework
+        // afterwards, so switchMode clearing it here does no harm.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,14 +149,65 @@
         if (TextUtils.isEmpty(phone) || !StringUtil.isMobileNumber(phone)) {
             Toast.makeText(this, "手机号格式错误，请检查", Toast.LENGTH_SHORT).show();
         } else {
-            mPhoneEdit.setEnabled(false);
-            mPhoneBtn.setEnabled(false);
-            mPhoneBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
-            mSwitchModeBtn.setEnabled(false);
-            mSwitchModeBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
-            mTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             smsRequest(phone);
         }
+    }
+
+    /**
+     * Locks the phone field and both buttons, then counts down the given time. A countdown that is
+     * already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        lockPhoneControls();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 42500 ms left shows 42.
+                mPhoneBtn.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                unlockPhoneControls();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends any running countdown at once and unlocks the phone field and both buttons.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        unlockPhoneControls();
+    }
+
+    private void lockPhoneControls() {
+        mPhoneEdit.setEnabled(false);
+        mPhoneBtn.setEnabled(false);
+        mPhoneBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
+        mSwitchModeBtn.setEnabled(false);
+        mSwitchModeBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
+    }
+
+    private void unlockPhoneControls() {
+        mCountdownEnd = 0;
+        mPhoneEdit.setEnabled(true);
+        mPhoneBtn.setEnabled(true);
+        mPhoneBtn.setText("获取验证码");
+        mPhoneBtn.setTextColor(getResources().getColor(R.color.green_color));
+        mSwitchModeBtn.setEnabled(true);
+        mSwitchModeBtn.setTextColor(getResources().getColor(R.color.green_color));
     }
 
     private void switchMode() {
@@ -355,22 +411,54 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after onCreate has already switched to email
+     * mode, so a saved phone mode switches once more.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_MODE, FORGET_MODE_MAIL) == FORGET_MODE_PHONE) {
+            switchMode();
+        }
+        String code = state.getString(STATE_INTER_CODE);
+        String label = state.getString(STATE_INTER_LABEL);
+        if (code != null && label != null) {
+            mInternationalCode = code;
+            mInterCode.setText(label);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime keeps counting while the process is gone, so the lock resumes only for
+        // what is left and is never longer than a full countdown.
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_INTER_CODE, mInternationalCode);
+        outState.putString(STATE_INTER_LABEL, mInterCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown would otherwise go on updating this screen after it is gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shared by all three requests. Cancelling the timer and then calling onFinish directly
-        // unlocks the phone field and both buttons at once, so a failed SMS request does not hold
-        // the UI for the rest of the minute.
+        // Shared by all three requests. Stopping the countdown unlocks the phone field and both
+        // buttons at once, so a failed SMS request does not hold the UI for the rest of the minute.
         super.onErrorResponse(error);
         mDialog.dismiss();
-        mTimer.cancel();
-        mTimer.onFinish();
+        stopCountdown();
     }
 
     @Override
